Decoding a rating from a Bundle is hard to follow. fromBundle tests the rating type through four nested negated conditions, so the heart case sits at the bottom, far from the test that selects it. It then re-reads the type to assert what is already known, and it repeats the same computed keys and sentinel values throughout. Each of the four rating types should be readable and changeable on its own, with the stored keys, type codes and defaults stated once. Every bundle must decode exactly as it does today, including the exception for unknown types.

fromBundle turns a Bundle into one of four ratings. It reads an integer type under the key Integer.toString(0, 36), and the value decides whether the result is a HeartRating, PercentageRating, StarRating or ThumbRating. The results are right as far as I can tell from the code. The problem is the shape: a maintainer who wants to know how one type is decoded has to unwind the whole method first.

The cause is that the dispatch is written as negations. The method asks whether ratingType is not 0, then not 1, then not 2, then not 3, and each answer opens another level. The innermost level holds the exception, and the cases come out in reverse order, with thumbs first and hearts last. The code for type 0 is therefore only reached by noticing that the outermost block always returns or throws.

The second source of noise is the set of four Checks.checkArgument calls. Each one reads the type again from the same bundle with the same default and compares it with the value that has just selected the branch. Within one call nothing in fromBundle writes to the bundle, so these checks can only fail if another thread changes the bundle between the two reads. That is not a case worth keeping code for, and the calls suggest to a reader that there is a real condition to guard.

The third is repetition of literals. Integer.toString with radix 36 appears for every key in every branch, the type default -1 appears in every re-read, and -1.0f serves both as the default and as the comparison value for stars and percentages. Whoever changes one of these has to find its partner by eye. If the default and the comparison ever drift apart, an absent value stops meaning unrated.

I want a flat when over the type, with one branch per rating and an else that throws. Each branch calls a small private reader that knows only its own type. This puts the four codes next to each other in ascending order, and the unknown case becomes what it logically is, namely everything else. The readers touch no instance state, and in particular they do not look at mode, so they belong in the companion next to the other helpers that need no instance.

I considered keeping everything inside fromBundle as a when with inline bodies. That removes the nesting, but it leaves a long method in which the heart and thumb branches need their own early returns. Separate readers let each one declare its concrete return type, such as StarRating, and they give the short comment about each type's keys an obvious home.

Hearts and thumbs are decoded in the same way: key 1 says whether the item was rated, and key 2 holds the answer. It is tempting to fold them into one helper that takes a constructor or returns a nullable Boolean. I leave them separate, because the shared part is two getBoolean calls and an abstraction over it would be harder to read than the two short functions. The independence of the types is also the point of the work.

The keys keep their derivation through Integer.toString, since the radix 36 form is the stored convention and the comment explains it. They become private vals in the companion and are computed once when the class initialises, rather than on every call. Because that call is not a compile-time constant, they cannot be const. The type codes, the unrated value -1.0f and the default of 5 stars are plain literals, so those can be. The key strings remain "0", "1" and "2", so bundles that were already written still decode.

Naming the keys needs some care, because their meaning depends on the type. Key 1 is a rated flag for hearts and thumbs, the percentage itself for percentages, and the maximum number of stars for stars. A name such as "is rated" would be wrong in half the readers. I therefore name them by position, as the first and second field, and let the comment on each reader say what the field holds there.

Take a bundle that holds only type 2. Today the first two conditions are true and the third is false, so control skips the innermost block. The check then passes, maxStars falls back to 5, the float falls back to -1.0f, and the method returns StarRating(5). Under the new form the when selects the star reader directly, the same two defaults apply, and the result is again StarRating(5). If the bundle also holds 3.5f under key "2", both forms return StarRating(5, 3.5f).

Now take type 3 with true under key "1" and nothing under key "2". Both forms return ThumbRating(false), because the missing second value defaults to false once the item is marked as rated. With key "1" absent or false, both return ThumbRating() and never read key "2". I invert the condition in the readers so that the unrated case leaves early, and that does not change which reads happen.

The failing path has to stay as it is. A bundle without a type reads as -1 and a bundle with type 7 reads as 7. In both cases today's code throws IllegalArgumentException with a message built by TimeUtil.appendNumber from that number and the prefix "Unknown RatingType: ". The else branch keeps the same call with the same arguments, so anyone matching on the exception or its text sees no difference. The constructors also receive the same arguments as before, so any validation they perform is unaffected.

A few things have to follow. The Checks alias for Assertions is used only by the redundant checks, so its import goes with them. The description at the top of the file says the companion holds arithmetic, layout and string-building helpers, which would no longer be the whole story, so it should mention the rating readers. The comment above fromBundle that explains keys 0, 1 and 2 should point to the readers instead, because the keys are explained where they are defined.

A test should pin the decoding table rather than the structure. For each type it needs one rated and one unrated bundle, and for stars also a bundle without the maximum, expecting 5. An explicit -1.0f for stars and percentages should give the same unrated result as an absent value. An empty bundle and one with type 4 should both throw IllegalArgumentException. Since the rewrite is meant to be invisible to callers, the same cases should pass against the present method as well, which makes them worth writing first.

@@ -5,7 +5,8 @@
  * of four rating types from radix-36 keys. When a feature check completes and is enabled,
  * onCompleted does one of three things: sets a flag, sends a cloudbridge settings request, or
  * starts the reporting monitor and its periodic checker once. The companion holds small
- * arithmetic, layout and string-building helpers used independently of any instance.
+ * arithmetic, layout and string-building helpers used independently of any instance, along with
+ * the readers that decode each rating type for fromBundle.
  */
 package app.debug
 
@@ -23,7 +24,6 @@
 
 import com.google.firebase.platforminfo.LibraryVersionComponent as VersionComponent
 
-import com.google.android.exoplayer2.util.Assertions as Checks
 import com.google.android.exoplayer2.util.ListenerSet as ListenerRegistry
 
 import android.content.Context
@@ -83,6 +83,24 @@
     }
 
     companion object {
+        // Bundle keys are indexes written in radix 36, so 0, 1 and 2 become "0", "1" and "2". What
+        // the two fields after the type mean depends on the rating type; see the readers below.
+        private val KEY_RATING_TYPE = Integer.toString(0, 36)
+        private val KEY_FIRST_FIELD = Integer.toString(1, 36)
+        private val KEY_SECOND_FIELD = Integer.toString(2, 36)
+
+        // Values stored under KEY_RATING_TYPE; the unset value is only the default for a missing
+        // type.
+        private const val RATING_TYPE_UNSET = -1
+        private const val RATING_TYPE_HEART = 0
+        private const val RATING_TYPE_PERCENTAGE = 1
+        private const val RATING_TYPE_STAR = 2
+        private const val RATING_TYPE_THUMB = 3
+
+        // Marks a star or percentage rating without a value, whether stored or defaulted.
+        private const val UNRATED_VALUE = -1.0f
+        private const val DEFAULT_MAX_STARS = 5
+
         @JvmStatic
         fun scaleAndOffset(value: Int, multiplier: Int, addend: Int, divisor: Int): Int {
             // Integer arithmetic: the product can overflow and the division truncates toward zero,
@@ -131,6 +149,36 @@
             builder.append(str2)
             builder.append(str3)
             builder.append(str4)
+        }
+
+        // The first field says whether the heart was rated; the second is read only then.
+        private fun readHeartRating(bundle: Bundle): HeartRating {
+            if (!bundle.getBoolean(KEY_FIRST_FIELD, false)) {
+                return HeartRating()
+            }
+            return HeartRating(bundle.getBoolean(KEY_SECOND_FIELD, false))
+        }
+
+        // The first field is the percentage itself; the second is not used.
+        private fun readPercentageRating(bundle: Bundle): PercentageRating {
+            val percent = bundle.getFloat(KEY_FIRST_FIELD, UNRATED_VALUE)
+            return if (percent == UNRATED_VALUE) PercentageRating() else PercentageRating(percent)
+        }
+
+        // The first field is the maximum number of stars and the second the rating, so a bundle
+        // holding only the star type gives StarRating(5).
+        private fun readStarRating(bundle: Bundle): StarRating {
+            val maxStars = bundle.getInt(KEY_FIRST_FIELD, DEFAULT_MAX_STARS)
+            val stars = bundle.getFloat(KEY_SECOND_FIELD, UNRATED_VALUE)
+            return if (stars == UNRATED_VALUE) StarRating(maxStars) else StarRating(maxStars, stars)
+        }
+
+        // As for hearts, the first field marks a rated thumb and only then is the second read.
+        private fun readThumbRating(bundle: Bundle): ThumbRating {
+            if (!bundle.getBoolean(KEY_FIRST_FIELD, false)) {
+                return ThumbRating()
+            }
+            return ThumbRating(bundle.getBoolean(KEY_SECOND_FIELD, false))
         }
     }
 
@@ -157,43 +205,17 @@
         return ExecutorsRegistrar.c.get() as ScheduledExecutorService
     }
 
-    // Key 0 holds the rating type; keys 1 and 2 hold the rating's values.
+    // Only picks the reader for the stored rating type; the companion's readers decode the values.
     override fun fromBundle(bundle: Bundle): Bundleable {
-        // Keys are indexes written in radix 36, so 0, 1 and 2 become "0", "1" and "2"; a missing
-        // type reads as -1 and ends in the exception below.
-        val ratingType = bundle.getInt(Integer.toString(0, 36), -1)
-        if (ratingType != 0) {
-            if (ratingType != 1) {
-                if (ratingType != 2) {
-                    if (ratingType != 3) {
-                        // Reached for any type outside 0 to 3, including the -1 default.
-                        throw IllegalArgumentException(TimeUtil.appendNumber(ratingType, "Unknown RatingType: "))
-                    }
-                    Checks.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 3)
-                    // Key 1 says whether the thumb was rated; key 2 is read only then.
-                    if (bundle.getBoolean(Integer.toString(1, 36), false)) {
-                        return ThumbRating(bundle.getBoolean(Integer.toString(2, 36), false))
-                    }
-                    return ThumbRating()
-                }
-                Checks.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 2)
-                // Missing max stars default to 5, and a value of -1, also the default when absent,
-                // means unrated, so a bundle holding only type 2 gives StarRating(5).
-                val maxStars = bundle.getInt(Integer.toString(1, 36), 5)
-                val f = bundle.getFloat(Integer.toString(2, 36), -1.0f)
-                return if (f == -1.0f) StarRating(maxStars) else StarRating(maxStars, f)
-            }
-            Checks.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 1)
-            // A -1 value, present or defaulted, produces an unrated PercentageRating.
-            val f2 = bundle.getFloat(Integer.toString(1, 36), -1.0f)
-            return if (f2 == -1.0f) PercentageRating() else PercentageRating(f2)
-        }
-        Checks.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 0)
-        // As for thumbs, key 1 marks a rated heart and only then is key 2 read.
-        if (bundle.getBoolean(Integer.toString(1, 36), false)) {
-            return HeartRating(bundle.getBoolean(Integer.toString(2, 36), false))
-        }
-        return HeartRating()
+        val ratingType = bundle.getInt(KEY_RATING_TYPE, RATING_TYPE_UNSET)
+        return when (ratingType) {
+            RATING_TYPE_HEART -> readHeartRating(bundle)
+            RATING_TYPE_PERCENTAGE -> readPercentageRating(bundle)
+            RATING_TYPE_STAR -> readStarRating(bundle)
+            RATING_TYPE_THUMB -> readThumbRating(bundle)
+            // Reached for any type outside 0 to 3, including the -1 default for a missing type.
+            else -> throw IllegalArgumentException(TimeUtil.appendNumber(ratingType, "Unknown RatingType: "))
+        }
     }
 
     override fun onCompleted(enabled: Boolean) {
